The settings object carries an update flag and an update link only as raw strings, and every screen has to know that the flag means "update" only when it equals "1". A configuration that arrives without the flag makes that comparison fail outright, and a missing or blank link gets passed straight on to be opened. The object itself should answer whether an update is offered and whether there is a usable link to it. Tests should also be able to set the flag without spelling out its string value.

Configuracao is a plain holder. Every setting is a public String with a getter and a setter that stores whatever it is given, null included. Two of those strings matter more than the rest. att is the update flag and link is where the update lives. The class treats them exactly like banner or interA, so nothing in it says what att means or when link is usable.

The meaning lives in the callers. Both loading screens decide whether to send the user to the update screen with getAtt().equals("1"), and the update screen opens the store with Uri.parse(configuracao.getLink()). If the server leaves att out, the field stays null, and getAtt().equals("1") throws a NullPointerException in the middle of the response callback. That crashes the app on a configuration that simply offers no update. A null link likewise goes straight into Uri.parse. The rule "only "1" means yes" is a property of this model, and it is written out separately at every place that reads it.

I want the model to answer the two questions itself. The first is whether an update is offered. That check should compare the way the callers do now, so that "1" still means yes and every other value means no, but it should not fail when att is null. The second is whether link holds something that can be handed to a viewer. A third method combines the two, because the update screen needs both at once. For writing, tests such as StartTest build a Configuracao by hand and would otherwise have to know the "1" spelling, so a boolean writer that stores "1" or "0" makes sense.

I keep the comparison exact and do not trim or accept "true" or "sim". The callers compare against "1" exactly. Loosening the rule would make the new check and the old call sites disagree on the same object while they are moved over one at a time. The constant sits first in the comparison, so a null att just gives false. For the link, trimming is right, because a link of spaces is as useless to Uri.parse as an empty one, and nothing today depends on a blank link being treated as present.

Example values. With att null, the present getAtt().equals("1") throws, while the new flag check returns false. With att "1", the call sites get true today and the new check also returns true. With att "2", both give false. With link "   ", the present code hands three spaces to Uri.parse; the new link check returns false, so the combined check is false even when att is "1". With att "1" and link "market://details", all three checks return true.

The spellings "1" and "0" become private static final constants. Private statics are left out of the computed serialization id, so they add nothing to that concern. The new public methods do change the computed id, as any reshaping of the class does. The object is probably only handed from the loading screen to the update screen inside one running install, so no copy survives across versions and that is acceptable. The existing setters are untouched. setAtt still stores raw values, null included, so the comment that setters accept null stays true for them. The boolean writer never stores null, and its own comment says so.

The existing getters all stay exactly as they are, so every current call keeps compiling and returning what it returns today. The loading screens and the update screen can switch to the new checks later. Until then their behaviour is unchanged, crash included, so moving them over is a follow-up rather than part of this model change.

I also document the two fields where they are declared, saying what att carries and that link may be absent. The class comment at the top gets a sentence pointing at the new checks. It now describes every field as an unchecked string with a plain getter and setter, and that is still true of the fields, so I only add to it and leave the existing wording alone.

A test should pin down several things. The flag check returns false for a fresh Configuracao, for "0" and for "2", and true only for "1". The link check is false for null, "" and " ", and true for any non-blank string. The combined check needs both. Writing the flag with true then false leaves getAtt() at "1" and then "0", and writing true leaves the flag check true. Reading back through the raw getter matters, because it shows the boolean writer produces exactly the string the current call sites compare against.

I leave out any link validation beyond blankness. Deciding which schemes are acceptable would be guesswork here, and the update screen already leaves that to the platform when it parses the link. The goal is only that an absent flag reads as no update and an absent link reads as missing, instead of failing further down.

@@ -4,6 +4,9 @@
  * setter, so values are stored unchecked and any of them may be null. The names interA through
  * interExtra, premiado and download match static fields on Propaganda, while banner and pub differ
  * from its bannerA and publicador; nothing in this class copies values between the two.
+ * The att value is the update flag and link is where the update can be fetched;
+ * isAtualizacaoDisponivel, temLinkAtualizacao and podeAtualizar read them without failing on
+ * null, and setAtualizacaoDisponivel writes the flag from a boolean.
  */
 package tv.velnevan.teladedesenhos.Models;
 
@@ -26,8 +29,15 @@
     public String premiado;
     public String download;
     public String mensagem;
+    /** Update flag: only the exact value "1" means an update is available. May be null. */
     public String att;
+    /** Where the update can be fetched. May be null or blank when none is offered. */
     public String link;
+
+    /** Value of att that marks an update as available. */
+    private static final String ATT_DISPONIVEL = "1";
+    /** Value of att written when no update is available. */
+    private static final String ATT_INDISPONIVEL = "0";
 
     public String getImagem() {
         return imagem;
@@ -77,8 +87,31 @@
         return att;
     }
 
+    /**
+     * Reports whether att marks an update as available. Only the exact value "1" counts; null or
+     * any other value means no update, so a configuration without att never makes this throw.
+     */
+    public boolean isAtualizacaoDisponivel() {
+        return ATT_DISPONIVEL.equals(att);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Reports whether link holds something that can be opened. A null, empty or whitespace-only
+     * link counts as missing.
+     */
+    public boolean temLinkAtualizacao() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether an update is available and there is a usable link to fetch it from.
+     */
+    public boolean podeAtualizar() {
+        return isAtualizacaoDisponivel() && temLinkAtualizacao();
     }
 
     /**
@@ -133,6 +166,14 @@
         this.att = att;
     }
 
+    /**
+     * Writes the update flag from a boolean: "1" when an update is available and "0" otherwise.
+     * Unlike setAtt, this never stores null.
+     */
+    public void setAtualizacaoDisponivel(boolean disponivel) {
+        this.att = disponivel ? ATT_DISPONIVEL : ATT_INDISPONIVEL;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
